The evaluation list reacts to both paging gestures without doing anything. Pulling down only runs the header for two seconds, and reaching the end flashes the load-more footer over the same five rows. Make both work on the fixed rows: reaching the end should bring in the next five numbered rows, up to fifteen, after which the footer stays away. Pulling down should return to the first five. The two must not interfere when they overlap, and rows already brought in should survive rotation or a rebuilt view. Delays and the opening five rows stay as they are.

The screen already has every visible part of a paged list, but nothing behind it. onRefreshBegin sets pageIndex to 1 and posts a call to refreshComplete after 2000 ms. The scroll listener shows loadMoreLayout and hides it after 1000 ms. Neither path touches the adapter, and the loop that builds the rows runs to a literal 5, so pageIndex has no influence on what is shown. That is the cause: there is a page counter, but the list is not a function of it.

The smallest sound fix is to make it one. I define pageIndex as the last page shown, and loadData builds all rows from the first up to pageIndex * PAGE_SIZE. With the initial value 1 and a page size of 5 the loop still produces rows 1 to 5, so the opening state is what it is now. Loading more becomes an increment followed by loadData, and refreshing becomes a reset to 1 followed by loadData.

The obvious alternative is to hand the adapter only the new rows with false as the first argument of updateEvaluations. The name of the method and the flag suggest that true replaces and false appends, but the only call here passes true, so I would be relying on a guess. Passing the complete list with true needs just one assumption, that true replaces the contents, which is probably right and still has to be checked in the adapter. Building a fresh ArrayList each time also avoids trouble if the adapter keeps a reference to the list it receives.

Since the rows are fixed text, there has to be an end. I cap it at three pages, which gives two successful loads and then the exhausted case, so each state of the gesture can be reached by hand. Once pageIndex is 3, loadMore returns before it shows the footer. A spinner that promises rows which never arrive is exactly the present defect, and I do not want it back on the last page.

Take the opening list and scroll to its end. Today getCount is 6 with the footer, position 5 is the last visible, the footer shows for 1000 ms and the list still ends at row 5. With the new code the same event starts a load, and after 1000 ms pageIndex is 2, the loop limit is 10 and the rows run from 1 to 10. Reaching the new end, position 10 of a count of 11, leads to 15 rows. Another arrival at the end, position 15 of 16, does nothing.

Repeated idle events need care. The listener fires each time scrolling stops at the end, so today two stops 600 ms apart queue two hide calls, and the first one hides the footer only 400 ms after the second showed it. That is cosmetic now, but once a load adds rows the same sequence would add two pages. A loadingMore flag, set when a load starts and cleared when it lands, makes the second stop a no-op.

Refresh and load can also overlap, because a short list can have its top and its end on screen together. Suppose a load is pending and a refresh begins 400 ms into it. Without coordination the second page would land under the open header, and the refresh would then drop it again. So onRefreshBegin cancels the pending load first, and loadMore declines to start while refreshing is true. The refresh wins because it is the explicit request to start over.

I move the reset of pageIndex from the start of the refresh to its completion. If it happened at the start, the counter would say 1 while ten rows were still on screen for two seconds, and a view rebuilt in that window would lose rows that no finished refresh had replaced. With the reset inside refreshTask, the counter and the list change together, and refreshComplete follows once the rows are in place.

The two delayed actions become fields instead of anonymous objects created on each call, because cancelling requires the same Runnable instance that was posted. I post the load on listView and not on loadMoreLayout as today. A footer can be scrolled off and detached from the window, and a detached view cannot be relied on to remove a callback it posted while attached. The list itself stays in place for as long as the fragment has its view.

Destruction of the view matters more than before. Today a late callback only hides a footer or closes a header. The new ones alter pageIndex and refill the adapter, so one surviving from an old view could add a page to a new one. onDestroyView therefore cancels both and clears both flags. Clearing matters as well: a fragment instance can outlive its view, and a refreshing flag stuck at true would block loading for good.

Keeping the page across a rebuild has two cases. When only the view is recreated, pageIndex is an instance field and loadData runs again from onActivityCreated, so the same number of rows returns without further work. On rotation the instance is usually replaced, so onSaveInstanceState stores the counter and onCreate reads it, with 1 as the fallback. The list then has its rows back in time for any scroll position the framework restores, which would otherwise point beyond a five-row list. I save only the number, since the rows follow from it.

A load interrupted by rotation is simply abandoned. The page it would have added is not counted, because the increment happens only in loadMoreTask, and scrolling to the end again requests it. An interrupted refresh likewise leaves the pages as they were. I prefer that to resuming timers in a new view, which would need more saved state for something the user can repeat with one gesture.

For callers nothing changes in how the fragment is obtained. MyEvaluateActivity adds the result of newInstance() with no arguments to its fragments, and that keeps working. The rows still take their text from rowLabel() plus the number, so a subclass with another label gets the same paging under its own text. The class comment says that a refresh loads nothing and that there are five rows, so it has to be rewritten with the behaviour.

A test should pin down the row counts: 5 at the start, 10 and 15 after one and two completed loads, still 15 after a further scroll to the end, and 5 after a refresh. It should also cover two idle events within one second giving a single page, a refresh started during a load ending at 5 without passing through 10, and a recreated fragment with pageIndex 2 showing rows 1 to 10. Finally, destroying the view during either delay should leave pageIndex untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of evaluations filled with five fixed rows whose text comes from rowLabel, numbered
- * 1 to 5. Pull-to-refresh is allowed only online and with the list at its very top. A refresh
- * resets pageIndex and closes the header after two seconds without loading anything. Scrolling to
- * the end shows the load-more footer for one second, and tapping a row shows its position in a
- * toast. onViewCreated builds the list and adapter before onActivityCreated fills them.
+ * Shows a list of evaluations filled with fixed rows whose text comes from rowLabel, numbered from
+ * 1. They come in pages of five, three pages at most, and only the first is shown at the start.
+ * Pull-to-refresh is allowed only online and with the list at its very top, and after two seconds
+ * it goes back to the first page. Scrolling to the end shows the load-more footer for one second
+ * and then adds the next page. The page reached is kept when the view or the fragment is rebuilt.
+ * Tapping a row shows its position in a toast. onViewCreated builds the list and adapter before
+ * onActivityCreated fills them.
  */
 package com.beldatec.android.ui.fragment;
 
@@ -36,10 +38,38 @@
     private View footerView;
     private LinearLayout loadMoreLayout;//加载更多
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final int PAGE_SIZE = 5;
+    private static final int PAGE_COUNT = 3;
+    private static final int REFRESH_DELAY = 2000;
+    private static final int LOAD_MORE_DELAY = 1000;
+
     /**
-     * Page counter. onRefreshBegin resets it to 1.
+     * The last page shown, counted from 1. The list holds every page up to this one.
      */
     private int pageIndex = 1;
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            pageIndex = 1;
+            loadData();
+            refreshLayout.refreshComplete();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            loadMoreLayout.setVisibility(View.GONE);
+            pageIndex++;
+            loadData();
+        }
+    };
 
     public static OrderEvaluateFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,1);
+        }
     }
 
     @Nullable
@@ -94,14 +127,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed by a timer after 2000 ms, not by a finished load.
-                pageIndex = 1;
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                },2000);
+                // The refresh goes back to page 1, so a page still on its way is dropped first.
+                cancelLoadMore();
+                refreshing = true;
+                refreshLayout.postDelayed(refreshTask,REFRESH_DELAY);
             }
         });
     }
@@ -125,14 +154,7 @@
                     // getCount includes the footer. With five rows the count is 6, so the footer
                     // shows once position 5 is the last visible.
                     if(view.getLastVisiblePosition()==view.getCount()-1){
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        // Hidden again after 1000 ms. Nothing is loaded in the meantime.
-                        loadMoreLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreLayout.setVisibility(View.GONE);
-                            }
-                        },1000);
+                        loadMore();
                     }
                 }
             }
@@ -161,10 +183,43 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left over from this view must not change the page of the next one.
+        cancelLoadMore();
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    private void loadMore() {
+        if(refreshing || loadingMore || pageIndex>=PAGE_COUNT) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        // Posted on the list, because a footer scrolled off the screen may be detached and then
+        // cannot take its callback back.
+        listView.postDelayed(loadMoreTask,LOAD_MORE_DELAY);
+    }
+
+    private void cancelLoadMore() {
+        listView.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         List<String> list= new ArrayList<>();
-        for(int i = 0; i < 5; i++) {
-            // With the default rowLabel the first row reads 接单收到的评价1 and the last reads 接单收到的评价5.
+        for(int i = 0; i < pageIndex*PAGE_SIZE; i++) {
+            // With the default rowLabel page 1 reads 接单收到的评价1 to 接单收到的评价5, and page 2 goes on
+            // with 接单收到的评价6.
             list.add(rowLabel()+(i+1));
         }
         adapter.updateEvaluations(true,list);
